When these tests go wrong, they fail for the wrong reason. If the offers request never answers, the wait helper gives up silently after about five seconds. The test then reads a half-loaded screen and fails on some later count or text assertion. If an offer row is not laid out, or a view id is missing from a card, the test dies with a bare NullPointerException somewhere in a helper.

Waiting and reading offers should fail at the point of the problem, with a message that says what was missing and where. Then a broken run can be understood without a debugger.

Today `awaitReply` loops while the progress bar is visible and the activity is not finishing. It stops after 250 rounds of 20 ms sleep plus 20 ms of looper idling, then runs a final 100 ms idle and returns. Nothing after the loop checks why it stopped. Three exits are possible: the reply arrived and the bar was hidden, the activity began finishing, or the loop hit its round limit. The first two are the intended outcomes. The third is a timeout, and the caller cannot tell it apart from the others.

So when the member server stand-in is slow or broken, the default-chain test goes on to `assertEquals(3, list.getAdapter().getItemCount())`. It probably fails with "expected 3 but was 0", which points at the server data or the adapter rather than at the wait. The same holds for the message tests. `aMembershipNotYetAnalysedSeesTheServersMessage` would report a visibility or text mismatch when the real story is that no answer came at all.

The fix belongs in `awaitReply` itself, because every test goes through it. After the loop, if the bar is still visible and the activity is not finishing, the only remaining explanation is that the round limit was reached. At that point the helper should call `fail` with a message stating how long it waited. I keep the two exit conditions exactly as the loop has them, so the tests that leave for another screen, such as the unknown chain and the control group, still return normally once `isFinishing()` becomes true.

I lift the 250 rounds and the 20 ms into named constants so the failure message can report the wait as `MAX_ROUNDS * ROUND_MILLIS`. The message then cannot drift from the loop. With 250 and 20 that is 5000 ms, matching the "about 5 s" the comment already states. The product is int times long, so it is a long and prints as 5000. The comments inside the helper mention 20 ms and 250 rounds literally. I reword them to refer to the constants so they stay true.

I place the check before the final 100 ms idle. On a timeout there is nothing worth draining, and failing first keeps the reported state exactly what the loop saw. In the normal case the check is false and the helper behaves as before, including that last idle.

One case needs care: the second `awaitReply` in the chain-change test. After `receiveResult`, the reload may not have made the bar visible yet, in which case the loop exits at once, as it does today. My check then also sees a bar that is not visible and does not fail, so nothing changes for that test. The strictness only bites when the bar stays up the whole time, which is the real timeout.

The second source of unhelpful failures is reading rows. Every test that reads an offer row reaches it through `getLayoutManager().findViewByPosition(n)`, which returns null when the position is outside the adapter or simply not laid out. The value then goes into `priceTag`, `text` or a `findViewById(...).performClick()`, and the test dies with a NullPointerException. The stack trace shows the helper, not the position. For example, if the third row were not laid out, `findViewByPosition(2)` for the soda would be null. The first use would be `priceTag(soda)`, throwing from inside the helper with no mention of position 2.

I add one helper that takes a RecyclerView and a position. It first asserts that the position is below the adapter's item count and reports both numbers. Then it asserts the found view is not null, saying that position is not laid out. The two messages separate "the server sent fewer offers" from "the layout did not place this row", which are different problems. Since the details screen's related-offer list is also a RecyclerView, the same helper serves it. I call it item rather than offer so it fits both lists.

All row lookups go through this helper: the coffee, apples and soda rows, the per-chain first row and Marked's second row, the OBS percentage row, the rebind test's coffee and its `assertSame` lookup, the salmon after the chain change, the clicked offer, and the related "Filter" row. In the rebind test, the `assertSame` still compares against the same position-0 view, only now fetched through the checked path. That keeps the assertion at full strength: a null there now fails with a clear message rather than a sameness mismatch against null.

The two reading helpers get the same treatment. `priceTag` casts the container and takes child 0. A missing container throws on the cast path, and an empty container yields null, which then breaks later in `text`. I assert the container exists and holds at least one child, naming the offer view's class. I deliberately do not assert exactly one child there. The rebind test already pins that count for its own case, and I do not want to tighten every caller on a guess. `text` casts the result of `findViewById` and calls `getText()`. I assert the view exists and name the missing id through `view.getResources().getResourceEntryName(id)` together with the parent's simple class name. A missing `fractionViewXforY` on an x-for-y tag then reads as such.

None of this loosens a check. Every existing assertion stays, with the same expected values. The helpers only add earlier, more specific failures on paths that would already have failed. The one new import is the static `fail` from JUnit's Assert, beside the assertions already imported. Everything else called is JUnit, Robolectric, Android or plain Java API that needs no new import.

Here is what the first example gives. If the server answers in time for the default chain, the progress bar is hidden within a few rounds. The check is false, the 100 ms idle runs, and the test reads three offers exactly as before. If the server never answers, the present code sleeps 250 rounds, idles 100 ms and fails later with a count mismatch. The new code fails right after the loop with "The offers request did not answer within 5000 ms".

Here is the second. If `findViewByPosition(1)` on Marked's list is null today, the marked check throws a NullPointerException from `priceTag`. With the helper it fails with "The item at position 1 is not laid out", or with "Only 1 items, none at position 1" if the server sent a single offer.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,17 +103,31 @@
                 MyOffersActivity.IntentFactory.createLaunchIntent(context)).setup();
     }
 
-    /** Runs the main looper until the offers request has answered (the progress bar is hidden). */
+    /** The most rounds awaitReply waits for the offers request to answer. */
+    private static final int MAX_ROUNDS = 250;
+
+    /** The real time slept, and the looper time advanced, in each round of awaitReply. */
+    private static final long ROUND_MILLIS = 20;
+
+    /**
+     * Runs the main looper until the offers request has answered (the progress bar is hidden).
+     * When the bar is still showing after the last round and the activity is not finishing, the
+     * test fails here with the time waited, rather than later on a half-loaded screen.
+     */
     private static void awaitReply(Activity activity) throws InterruptedException {
-        // Each round sleeps 20 ms of real time, letting the reply arrive. It then advances the
-        // main looper by 20 ms, running the tasks posted in the meantime.
+        // Each round sleeps ROUND_MILLIS of real time, letting the reply arrive. It then advances
+        // the main looper by as much, running the tasks posted in the meantime.
         View progress = activity.findViewById(R.id.progressBar);
-        // There are at most 250 rounds, about 5 s of sleep in all. The loop stops early once the
-        // progress bar is no longer visible or the activity is finishing, as in the tests that
-        // leave for another screen.
-        for (int i = 0; i < 250 && progress.getVisibility() == View.VISIBLE && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // There are at most MAX_ROUNDS rounds, about 5 s of sleep in all. The loop stops early
+        // once the progress bar is no longer visible or the activity is finishing, as in the tests
+        // that leave for another screen.
+        for (int i = 0; i < MAX_ROUNDS && progress.getVisibility() == View.VISIBLE && !activity.isFinishing(); i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+        }
+        // Neither a hidden bar nor a finishing activity stopped the loop, so it ran out of rounds.
+        if (progress.getVisibility() == View.VISIBLE && !activity.isFinishing()) {
+            fail("The offers request did not answer within " + MAX_ROUNDS * ROUND_MILLIS + " ms");
         }
         // A last 100 ms idle runs the work posted after the progress bar was hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -122,14 +137,33 @@
         return activity.findViewById(R.id.offerRecyclerView);
     }
 
+    /**
+     * Returns the laid-out item view at the given position of a list. Fails with the position and
+     * the item count when the adapter has no such item, and with the position when the layout has
+     * not placed it, instead of handing null to the caller.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Only " + count + " items, none at position " + position, position < count);
+        View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("The item at position " + position + " is not laid out", item);
+        return item;
+    }
+
     private static View priceTag(View offerView) {
         // Returns the first child of the inner tag container, which is where the offer's price tag
-        // view sits.
-        return ((ViewGroup) offerView.findViewById(R.id.priceTagInnerContainer)).getChildAt(0);
+        // view sits. A missing or empty container fails with the offer view's class.
+        ViewGroup tags = offerView.findViewById(R.id.priceTagInnerContainer);
+        assertNotNull("No price tag container in " + offerView.getClass().getSimpleName(), tags);
+        assertTrue("No price tag in " + offerView.getClass().getSimpleName(), tags.getChildCount() > 0);
+        return tags.getChildAt(0);
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView textView = view.findViewById(id);
+        assertNotNull("No view " + view.getResources().getResourceEntryName(id) + " in "
+                + view.getClass().getSimpleName(), textView);
+        return textView.getText().toString();
     }
 
     @Test
@@ -143,9 +177,9 @@
         RecyclerView list = offerList(activity);
         // The expired juice is not sent; Extra's three offers are.
         assertEquals(3, list.getAdapter().getItemCount());
-        View coffee = list.getLayoutManager().findViewByPosition(0);
-        View apples = list.getLayoutManager().findViewByPosition(1);
-        View soda = list.getLayoutManager().findViewByPosition(2);
+        View coffee = itemAt(list, 0);
+        View apples = itemAt(list, 1);
+        View soda = itemAt(list, 2);
         assertTrue(coffee instanceof ExtraOfferView);
         assertEquals("Kaffe 250 g", text(coffee, R.id.offerNameTextView));
 
@@ -192,7 +226,7 @@
             MyOffersActivity activity = open().get();
             awaitReply(activity);
 
-            View offer = offerList(activity).getLayoutManager().findViewByPosition(0);
+            View offer = itemAt(offerList(activity), 0);
             assertEquals(chain[1], offer.getClass());
             assertEquals(chain[2], priceTag(offer).getClass());
             assertEquals(chain[3], text(priceTag(offer), R.id.integerView));
@@ -201,7 +235,7 @@
         MyOffersActivity marked = open().get();
         awaitReply(marked);
         assertEquals(MarkedMatkrokenRegularPriceTagView.class,
-                priceTag(offerList(marked).getLayoutManager().findViewByPosition(1)).getClass());
+                priceTag(itemAt(offerList(marked), 1)).getClass());
     }
 
     @Test
@@ -219,7 +253,7 @@
 
         // Without a fraction, the whole-part view still shows the value with its sign and percent
         // mark.
-        assertEquals("-49%", text(priceTag(offerList(activity).getLayoutManager().findViewByPosition(0)), R.id.integerView));
+        assertEquals("-49%", text(priceTag(itemAt(offerList(activity), 0)), R.id.integerView));
     }
 
     @Test
@@ -229,13 +263,13 @@
         awaitReply(activity);
 
         RecyclerView list = offerList(activity);
-        View coffee = list.getLayoutManager().findViewByPosition(0);
+        View coffee = itemAt(list, 0);
         // Rebinding every item must reuse the same view and replace its tag rather than add one.
         // The container stays GONE and holds a single tag that keeps a non-zero laid-out width.
         list.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        assertSame(coffee, list.getLayoutManager().findViewByPosition(0));
+        assertSame(coffee, itemAt(list, 0));
         ViewGroup tags = coffee.findViewById(R.id.priceTagInnerContainer);
         assertEquals(1, tags.getChildCount());
         assertEquals(View.GONE, tags.getVisibility());
@@ -271,7 +305,7 @@
 
         RecyclerView list = offerList(activity);
         assertEquals(1, list.getAdapter().getItemCount());
-        View salmon = list.getLayoutManager().findViewByPosition(0);
+        View salmon = itemAt(list, 0);
         assertTrue(salmon instanceof MegaOfferView);
         assertEquals("Laks", text(salmon, R.id.offerNameTextView));
     }
@@ -350,7 +384,7 @@
 
         // A click on the first offer starts the details screen with the MyOffer under OFFER_EXTRA.
         // That same intent then builds the details activity.
-        offerList(activity).getLayoutManager().findViewByPosition(0).findViewById(R.id.offerView).performClick();
+        itemAt(offerList(activity), 0).findViewById(R.id.offerView).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyOfferDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Kaffe 250 g", ((MyOffer) details.getSerializableExtra("OFFER_EXTRA")).getName());
@@ -366,7 +400,7 @@
         // Exactly one related offer is expected, and the details price tag must also be drawn as
         // an image.
         assertEquals(1, related.getAdapter().getItemCount());
-        assertEquals("Filter", text(related.getLayoutManager().findViewByPosition(0), R.id.relatedOfferNameTextView));
+        assertEquals("Filter", text(itemAt(related, 0), R.id.relatedOfferNameTextView));
         assertNotNull(((android.widget.ImageView) detailsActivity.findViewById(R.id.priceTagInnerContainerImage)).getDrawable());
     }
 }
